Touching the ripple view does nothing visible. Every touch event (down, each move, up) flips an internal flag and forces a redraw, but nothing ever reads that flag. A plain tap flips it twice and ends where it started. Users expect a tap to do something, and the obvious thing for an animated view is to pause and resume the ripples. A tap should stop the ripple timer and freeze the glow at its current radius, and the next tap should start it again. Code hosting the view should also be able to pause, resume and query this state. A paused view must stay paused across detach and re-attach.

Right now `initRipples` does two jobs. It cancels any old `timerTask`, creates a fresh `RippleFrameTask` and a daemon `Timer`, and schedules it at 500 ms delay and 1000 ms period. It also loads the launcher bitmap, builds the `BitmapShader` and creates the `Paint`. `onDetachedFromWindow` cancels the timer and nulls it, and `onAttachedToWindow` calls the whole `initRipples` again when `timer` is null. The ripple task is the only thing moving the animation forward. It probably advances `frame` and asks for a redraw, since `onDraw` picks the glow radius from `frame % 2`.

The touch handler flips `toggled` and calls `postInvalidate()` on every event, and its own comment says so: down, move and up alike. Nothing else reads `toggled`, so touch has no effect on what is drawn. Because the flag flips on every event, its value after a gesture depends on how many move events arrived. A clean tap of one down and one up leaves it where it started. So the flag is both unused and meaningless.

I want `toggled` to mean "the ripples are paused". A completed tap, the finger lifted, should flip it. Pausing stops the timer, and resuming starts a new one. I keep the field name because other code in the package may read it, and I add a comment on the field saying what it now means. For code that hosts the view I add a public getter and setter for the paused state. The touch handler calls the same setter, so a tap and a programmatic call behave the same.

Restarting the timer needs care. A cancelled `java.util.Timer` cannot be reused, and a cancelled `TimerTask` cannot be scheduled again. Each start therefore needs a new `Timer` and a new `RippleFrameTask`, which is what the first half of `initRipples` already does. Calling `initRipples` on every resume would also reload the bitmap, rebuild the shader and replace the `Paint`, and none of that changes between pauses. So I split the timer start out into its own package-level method and have `initRipples` call it first, so construction behaves as before. A matching stop method cancels and nulls both `timer` and `timerTask`, and only when they are non-null.

The null-safe stop also fixes something the pause feature would otherwise break. `onDetachedFromWindow` calls `timer.cancel()` unconditionally. Once a tap can null the timer, detaching a paused view would throw. Routing detach through the null-checked stop method avoids that.

The attach path has to respect the pause as well. Today it restarts whenever `timer` is null, which would silently un-pause a paused view after re-attach. The condition becomes "timer is null and not paused", and it calls the new start method instead of `initRipples`. The bitmap, shader and paint built at construction are still valid, so re-attach no longer reloads them. I update the comment above that check, because it currently says the timer always restarts on the next attach.

For resuming, the setter starts the timer only when there is none and the view is attached, which I check with `getWindowToken() != null`. If the view is detached, the next attach starts it, because the flag is now false and the timer null. This keeps a resumed-but-detached view from running a timer against a view that isn't on screen. The setter also guards on `timer == null`, so resuming a view that is already running does not stack a second timer. Pausing an already paused view is harmless, because the stop method checks for null.

In the touch handler I react only to `MotionEvent.ACTION_UP`. I compare `getAction()` directly, the simplest form, which is enough for a single-pointer toy view. I still return true for every event, because a view that declines the down never receives the up. `ACTION_CANCEL` is ignored, so a gesture stolen by a scrolling parent does not toggle anything. The redraw now happens inside the setter, once per real change, instead of on every move event.

Take a 300 by 500 view as an example. Even frames use `Math.min(500 / 10, 300 / 10)`, which is 30, and odd frames use `Math.min(500 / 9, 300 / 9)`, which is 33. Today the glow alternates between radius 30 and 33 every second no matter what the user does. A tap flips `toggled` from false to true and back to false, and triggers two redraws that change nothing. With the new lines, a tap during an odd frame sets `toggled` to true and stops the timer. `frame` then stays odd, so every later redraw keeps radius 33. A second tap sets `toggled` to false, creates a new timer, and after 500 ms the alternation between 33 and 30 resumes.

Second case: pause the view, remove it from its parent, and add it back. Before, there was no pause to lose, but detach always cancelled a non-null timer. Now detach finds `timer` already null and does nothing. Attach sees `toggled` true and leaves the timer stopped, so the frozen radius survives. Unpausing later through the setter starts the timer straight away, because the view is attached again.

The header comment at the top of the file describes touch as only flipping `toggled` and redrawing, and says the timer always starts again on attach. Both will be false, so I rewrite those sentences to describe the tap-to-pause behaviour and the paused case on attach. Construction is unchanged: the constructor still starts the timer through `initRipples`, with the same 500 and 1000 ms schedule. `RippleFrameTask` is still created with the view as its only argument, so its constructor is used exactly as before.

A test should check that a down followed by an up leaves the view paused, with `timer` null, and that a second tap leaves a non-null timer while attached. Down and move events alone must not change `toggled`. Detaching a paused view must not throw, and re-attaching it must leave `timer` null. `setRipplePaused(false)` called twice must not create a second timer.

@@ -1,8 +1,9 @@
 /*
  * Draws the launcher bitmap as an oval at the top-left and a white radial glow over the center. A
  * daemon Timer runs a RippleFrameTask each second after 500 ms; it starts in the constructor and
- * again on attach after a detach. frame's parity picks the glow radius, and touch only flips
- * toggled and asks for a redraw.
+ * again on attach after a detach unless the ripples are paused. frame's parity picks the glow
+ * radius. Each tap (a finger lifted) pauses or resumes the ripples; while paused the timer is
+ * stopped and the glow keeps its last radius.
  */
 package com.lorrilor.bletoy.view;
 
@@ -54,11 +55,7 @@
 	}
 
 	void initRipples() {
-		if (timerTask != null)
-			timerTask.cancel();
-		timerTask = new RippleFrameTask(this);
-		timer = new Timer(true);
-		timer.schedule(timerTask, 500,1000);
+		startRipples();
 
 		bitmap = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.ic_launcher)).getBitmap();
@@ -71,21 +68,40 @@
 		paint.setAlpha(400);
 	}
 	
+	// A cancelled Timer or TimerTask cannot be reused, so every start makes new ones.
+	void startRipples() {
+		if (timerTask != null)
+			timerTask.cancel();
+		timerTask = new RippleFrameTask(this);
+		timer = new Timer(true);
+		timer.schedule(timerTask, 500,1000);
+	}
+
+	void stopRipples() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
 	int frame = 0;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A detach cancelled the timer; it starts again on the next attach.
-		if (timer == null)
-			initRipples();
+		// A detach stopped the timer; it starts again on the next attach unless a tap paused it.
+		if (timer == null && !toggled)
+			startRipples();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		timer.cancel();
-		timer = null;
+		stopRipples();
 	}
 
 	@Override
@@ -121,12 +137,26 @@
 
 	}
 
+	// True while the ripples are paused.
 	boolean toggled = false;
 
+	public boolean isRipplePaused() {
+		return toggled;
+	}
+
+	public void setRipplePaused(boolean paused) {
+		toggled = paused;
+		if (paused)
+			stopRipples();
+		else if (timer == null && getWindowToken() != null)
+			startRipples();
+		this.postInvalidate();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch event flips it, down, move and up alike.
-		toggled = !toggled;
-		this.postInvalidate();
+		// Down and move are consumed so the up arrives; only the up counts as a tap.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+			setRipplePaused(!toggled);
 		return true;
 
 	}
